The list of pending "@me" message uuids is read back from a recent contact's extension with unchecked casts and is then extended in place. If the value stored under that key is anything other than a mutable list of strings, both checking for mentions and recording a new one throw. That can happen with a value of another type, a list holding non-string entries, or a list that cannot be modified. A throw here breaks the whole update of the contact. Reading the stored value should be tolerant: an unusable value should count as no pending mentions, and recording a mention should still work.

Today the value under AIT_KEY is trusted blindly. hasAitMessage casts `ext.get(AIT_KEY)` straight to `List<String>`, and its own comment admits that a value of another type throws ClassCastException. addAitMessage does the same cast and then calls `uuids.add(...)` on whatever list it finds, so the existing list is extended in place. The extension map comes back from the recent contact. Its contents are probably persisted and restored by the SDK, and any other code may write to it. So the helper's own assumption that the value is a mutable `List<String>` is not something it can guarantee.

There are three ways this goes wrong. First, take an extension of {"ait": "abc"}. hasAitMessage throws at the cast, and addAitMessage with a message whose uuid is "u1" throws at the same cast. Second, an unmodifiable list such as one holding "u0" passes the cast, but `add` throws UnsupportedOperationException. Third, a list that carries a non-string element passes the cast, because generics are erased. It then poisons later string handling. In the first two cases addAitMessages never reaches updateRecent, so the mentions are lost.

I want a single place that turns the stored value into something safe to use. I will add a private reader that always returns a new, mutable ArrayList. The list holds only the non-empty String entries of the stored value, without duplicates, and only when that value is a List. Anything else, including a missing key or a null map, gives an empty list. hasAitMessage then becomes a simple emptiness check on that result. addAitMessage works on the copy and always writes it back under the key.

I considered the other route the code hints at: keep the in-place reuse and wrap only the cast in an instanceof check. That still leaves the unmodifiable-list case and the foreign-element case open, and it would need the same check in two methods. Copying costs one small list allocation per message, and these lists hold a handful of uuids. Because the copy is always put back, the existing comment about "writing the same reference back" is no longer true, so I am rewriting it too.

The stored format does not change. The key stays "ait" and the value written is still a list of uuid strings, so anything that reads it keeps working. clearAitMessages still puts null under the key, and the reader treats null as empty, so its comment about hasAitMessage reading null like an empty list stays correct.

While working on the copy I also stop recording a message whose uuid is null or empty. The old code would have added a null entry. Such an entry can never match a real message, and after this change it would be dropped by the reader on the next read anyway. In that case addAitMessage returns without touching the map, which fits its contract of ignoring messages it cannot use.

Callers will notice a few things. A value under the key that is not a list, or a list with non-string entries, no longer throws. hasAitMessage reports such a value as false. The next addAitMessage replaces it with a clean list holding the new uuid. A stored list that already contained duplicate uuids comes back deduplicated once a new mention is recorded. A stored list is never mutated in place any more. Any other holder of that same list object therefore no longer sees the new uuid, although the map does. Return types, signatures and the updateRecent behaviour of addAitMessages stay as they are.

The comments need to follow. The class header should say that an unusable stored value reads as no mentions. The AIT_KEY javadoc still says the value "must be" a list, and should say what readers tolerate. The addAitMessage javadoc should say that the list is replaced by a fresh copy rather than extended. The ClassCastException remark in hasAitMessage goes away because it is no longer true.

Worked through the new lines, the examples come out like this. With {"ait": "abc"}, hasAitMessage returns false, and addAitMessage with uuid "u1" leaves {"ait": ["u1"]}. With an unmodifiable ["u0"], addAitMessage with "u1" leaves a new mutable ["u0", "u1"] under the key and hasAitMessage returns true. Adding "u1" a second time still leaves two entries, because the duplicate check now runs on the copy.

A test should pin down several cases. A String value, an Integer value and a Map value under the key each give false from hasAitMessage and are replaced by a one-element list on add. An unmodifiable list is extended without an exception, and the original object is left untouched. A list that mixes strings, nulls, empty strings and numbers keeps only the non-empty strings, in their original order. A message with a null uuid leaves the map unchanged. Repeated adds of the same message keep a single entry. A null extension still works through addAitMessages, which creates the map itself.

@@ -5,6 +5,8 @@
  * addAitMessage, hasAitMessage reads the list back, and clearAitMessages empties it. A text prefix
  * and a red highlight for that prefix mark such messages in displayed text, and a separate check
  * tells whether a team message is force-pushed to a given account.
+ * A stored value that is not a list of uuid strings reads as no pending mentions instead of
+ * throwing, and the next recorded mention replaces it with a clean list.
  */
 package com.gartatix.ml.im;
 
@@ -35,10 +37,33 @@
 public class AitHelper {
 
     /**
-     * The extension key whose value must be a List of message uuid strings, as written by
-     * addAitMessage.
+     * The extension key whose value is a List of message uuid strings, as written by
+     * addAitMessage. Readers go through readAitUuids, so any other value found under it is
+     * treated as an empty list.
      */
     private static final String AIT_KEY = "ait";
+
+    /**
+     * Reads the uuids stored under AIT_KEY as a new, mutable list. Only non-empty String entries
+     * are kept, in their stored order and without duplicates. A missing map, a missing key or a
+     * value that is not a List gives an empty list. The stored value itself is never modified.
+     */
+    private static List<String> readAitUuids(Map<String, Object> ext) {
+        List<String> uuids = new ArrayList<>();
+        if (ext == null) {
+            return uuids;
+        }
+        Object value = ext.get(AIT_KEY);
+        if (!(value instanceof List)) {
+            return uuids;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item) && !uuids.contains(item)) {
+                uuids.add((String) item);
+            }
+        }
+        return uuids;
+    }
 
     public static String addAtMePrefix(String content) {
         // The prefix text must stay identical to the pattern in highlightAtMe, or highlighting
@@ -98,10 +123,9 @@
             return false;
         }
 
-        // Unchecked cast. A value of another type stored under the key would throw
-        // ClassCastException here.
-        List<String> uuids = (List<String>) ext.get(AIT_KEY);
-        return uuids != null && !uuids.isEmpty();
+        // The stored value is read defensively, so a value of another type counts as no pending
+        // mentions instead of throwing.
+        return !readAitUuids(ext).isEmpty();
     }
 
     /**
@@ -128,7 +152,8 @@
 
     /**
      * Mutates remoteExt in place and persists nothing. Callers such as addAitMessages must save
-     * the map themselves. Non-team messages are ignored.
+     * the map themselves. Non-team messages and messages without a uuid are ignored. The uuid
+     * list under the key is replaced by a fresh copy rather than extended in place.
      */
     public static void addAitMessage(Map<String, Object> remoteExt, IMMessage fromMsg) {
         if (remoteExt == null || fromMsg == null) {
@@ -139,21 +164,23 @@
             return;
         }
 
-        // An existing list is reused and extended in place. A new list is created only when the
-        // key is absent.
-        List<String> uuids = (List<String>) remoteExt.get(AIT_KEY);
-        if (uuids == null) {
-            uuids = new ArrayList<>();
-        }
+        // A message without a uuid could never be matched later, so it is not recorded.
+        String uuid = fromMsg.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+
+        // The stored value is read as a fresh copy, never extended in place, so an unmodifiable
+        // list or a value of another type under the key cannot throw here.
+        List<String> uuids = readAitUuids(remoteExt);
 
         // Duplicates are skipped by uuid. Example: adding the same message twice leaves the list
         // with one entry.
-        if (!uuids.contains(fromMsg.getUuid())) {
-            uuids.add(fromMsg.getUuid());
-        }
-
-        // This put is needed for a newly created list. For a reused list it writes the same
-        // reference back.
+        if (!uuids.contains(uuid)) {
+            uuids.add(uuid);
+        }
+
+        // The copy is always written back, replacing whatever value stood under the key.
         remoteExt.put(AIT_KEY, uuids);
     }
 
